When the location server answers with any status other than 200, the owning LocationClient's handler gets no message at all. The caller keeps waiting with no outcome. Every failed request should be reported as a failure, and the handler should be able to tell a bad status from an exception. A failed request should also not leave an earlier response body in lastResult.

Today the run posts the form and has three outcomes. On status 200 it stores the body and sends a message with arg1 1 to updateTask. On an exception the catch sends arg1 2. For any other status the else branch only sets lastResult to null and sends nothing. That third path is silent. A handler that drives the UI or retries on arg1 1 and arg1 2 never learns that the request ended. For example, a 503 from the server gives lastResult null and no message at all. A timeout gives arg1 2, but lastResult keeps whatever the previous successful run stored. That body may belong to a different location. This matters because lastCity is written before the body is read, so a failure inside EntityUtils.toString leaves lastCity new and lastResult old.

I want the bad-status path to send arg1 2, the same failure code the catch already uses. That way existing handling of failures covers it without a new code that handlers would have to learn. I could add a third arg1 value instead, but a handler written for 1 and 2 would probably ignore it, and the failure would stay silent. To keep the cases apart, I put the HTTP status code in arg2. An obtained Message starts with arg2 at 0, so the exception path reports arg2 0 and a 503 reports arg2 503. A handler that only looks at arg1 behaves the same for both.

In the catch I also clear lastResult, so both failure paths leave the owner in the same state. lastAddress is not touched on failure, as before. Only the success path writes it. The finally block still resets initialized on every path, so a later run can post again. The header comment says only exceptions send arg1 2, and the inline comment says a bad status sends nothing. Both become false, so I update them.

A test should cover three cases. A 200 response gives arg1 1 and stores the body. A 404 gives arg1 2, arg2 404 and lastResult null. A thrown IOException gives arg1 2, arg2 0 and clears a previously set lastResult. In all three cases initialized ends up false.

@@ -3,8 +3,9 @@
  * to a URL taken from the resource strings table, then reports back to its owning LocationClient.
  * The owner's initialized field marks a request in progress: it is set before posting and cleared
  * in finally, and a run that finds it already set does nothing. On HTTP 200 the response body is
- * stored in the owner and a message with arg1 1 goes to its updateTask handler; any exception
- * sends arg1 2 instead.
+ * stored in the owner and a message with arg1 1 goes to its updateTask handler. A non-200 status
+ * or any exception clears lastResult and sends arg1 2 instead; for a bad status arg2 carries the
+ * HTTP status code, for an exception it is 0.
  */
 package com.baidu;
 
@@ -65,11 +66,18 @@
                     obtain.arg1 = 1;
                     this.owner.updateTask.sendMessage(obtain);
                 } else {
-                    // A non-200 status clears lastResult but sends no message, so the handler
-                    // hears nothing in this case.
+                    // A non-200 status clears lastResult and is reported to the handler as a
+                    // failure, with the status code in arg2 so it can be told apart from an
+                    // exception, where arg2 stays 0.
                     this.owner.lastResult = null;
+                    obtain = Message.obtain();
+                    obtain.arg1 = 2;
+                    obtain.arg2 = execute.getStatusLine().getStatusCode();
+                    this.owner.updateTask.sendMessage(obtain);
                 }
             } catch (Exception e) {
+                // A failed request leaves no stale body behind.
+                this.owner.lastResult = null;
                 Message obtain2 = Message.obtain();
                 obtain2.arg1 = 2;
                 this.owner.updateTask.sendMessage(obtain2);
